The forced-update check is tested with one published version only, 1.10 against the app's own 1.3, and only in the direction that asks for an update. A comparison that locked out people whose app is already current, or even ahead of the shop, would pass unnoticed. Cover the other side for signing in and for starting the app again: an equal or older published version must open the main screen, and a higher leading number must still ask for the update. A failure should also show which route broke, and every existing check must stay.

The present update test publishes version 1.10 and then walks through three routes in one go. It signs in and checks the update screen with its store button, then launches the splash, then registers a new account and verifies the code. All three routes are expected to reach AppUpdateActivity. Nothing in that test expects a route to end on any other screen, so the whole check points in one direction.

That is a thin guard for a screen that stops people from using the app. If the comparison were replaced by one that always says the published version is newer, every line of this test would still pass. The costly mistake is exactly that one: someone with a current app is sent to the store and finds nothing to install.

The value 1.10 is well chosen for what it does. Compared as text with 1.3, the first differing character is 1 against 3, so 1.10 sorts lower and no update is asked for. Compared part by part, the first parts are equal and 10 is greater than 3, so it is newer. I keep that case and its comment as they are and build around it.

What 1.10 cannot reveal is how the first part weighs against the second, because the first parts are equal. Two more values settle that. With 2.0, a comparison that wants no part to be lower sees 0 below 3 and wrongly skips the update. With 0.9, a comparison that is satisfied by any higher part sees 9 above 3 and wrongly demands one. Reading from the left, 2 beats 1 and 0 loses to 1, and the second part no longer matters.

Two plainer values finish the set. Publishing 1.3, the same as the app, catches a comparison that uses greater-or-equal where it needs strictly greater. Publishing 1.2 catches one that merely asks whether the two versions differ. Under the present lines neither is served in the update test, so either mistake goes through; with the new cases each of them sends the test to AppUpdateActivity where it waits for MainActivity, and it fails.

I limit the values to two numeric parts. A version such as 1.3.1, or one with a letter in it, raises the question of what the app should do with it, and these lines do not answer that. Writing an expectation for it would be inventing a rule, not pinning one down. The same goes for an empty version, so I leave those alone.

For the cases that must not force an update I expect the main screen to open, rather than checking that the update screen is absent. Absence is weak here: the answer from the server arrives later, so a check made too early passes whatever the app does afterwards. Waiting for MainActivity through next gives a definite end. It rests on login and splash both going straight to the main screen for a signed-in account, which is probably so but is the first thing to confirm when running the cases.

Both routes need the same few steps for each value, so repeating the phone and password fields in every test would bury the version and the expected screen, which are the only things that differ. I move the login steps into signIn, which returns the login screen, and add assertSignInAndStartLeadTo, which signs in, launches the splash, and expects the same screen from both. Each new case then comes down to a published version and an expected screen.

The order inside that helper matters. In the present test the splash is launched after the login has already gone through, and I cannot tell from these lines whether a splash without a signed-in account would check the version at all. Keeping the sign-in first preserves the state the splash check has today. The helper also leaves the first screen open when it launches the splash, just as the present test leaves the update screen open.

I considered a single test looping over all the values. It would be shorter, but it would start several servers in one run while only one field holds a server to be stopped, and it would switch the gmm.server property under an app that may already have settled on an address. One version per test avoids both concerns, and the name of a failing test says at once which rule is broken.

For the same reason I split the existing walk. Today, if the splash check fails, the registration below it never runs, so one fault hides the state of the other. After the split, newerVersionAsksToUpdate keeps the login, the message, the button text and the store intent; the splash gets its own test through the helper; and registration becomes newerVersionAsksToUpdateAfterRegistering with its own 1.10 server. The login is now done twice against 1.10, which is a small price for independent results.

Registration now starts without an earlier login in the same test. That is closer to how a new user arrives, and the one-time code still comes from the server this test started, so the phone number and the code belong together. I keep registration to the newer version only. Where a verified account goes when no update is due is a separate question, and the request is about signing in and starting again.

The field newerServer becomes a misleading name once it can hold a shop that publishes 1.2 or 0.9. I rename it to versionServer and the cleanup to stopVersionServer, and carry that through serveVersion, the lookup of the one-time code and the opening comment. The comment beside the expected text Version 1.3 also speaks of a newer version being compared, so it has to speak of every served version instead. The cleanup itself behaves as before: it stops the server if there is one and does nothing otherwise.

What the tests should pin down, then, is a strict comparison read from the left: 1.10 and 2.0 ask for an update, while 1.3, 1.2 and 0.9 do not. If one of the new cases fails on its first run, I would treat it as a fault in the app's comparison to look into, not as a reason to soften the expectation. No app code changes here, and the checks on the update message, the button text and the store intent all remain.

@@ -1,12 +1,12 @@
 /*
  * Tests the app's outer screens under Robolectric: bottom-bar tab switching, missing UI strings,
  * tabs left in quick succession, offline retry on the splash and main screens, a rejected token,
- * the exit question on back, and the forced-update screen. Helpers set connectivity through the
- * shadow ConnectivityManager, find the single resumed screen of a type through the lifecycle
- * monitor, and collect exceptions that reach the main thread's uncaught handler. serveVersion
- * starts a second ShopServer from a changed copy of the stub data and points the app at it through
- * the gmm.server property. newerServer keeps that server so stopNewerServer can stop it after each
- * test.
+ * the exit question on back, and which published versions lead to the forced-update screen. Helpers
+ * set connectivity through the shadow ConnectivityManager, find the single resumed screen of a type
+ * through the lifecycle monitor, sign in from the login screen, and collect exceptions that reach
+ * the main thread's uncaught handler. serveVersion starts a second ShopServer from a changed copy
+ * of the stub data and points the app at it through the gmm.server property. versionServer keeps
+ * that server so stopVersionServer can stop it after each test.
  */
 package com.obmetro.gmm
 
@@ -54,12 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : ShopTest() {
 
-    private var newerServer: ShopServer? = null
+    private var versionServer: ShopServer? = null
 
     @After
-    fun stopNewerServer() {
-        // Most tests never start a second server, so newerServer is null and nothing is stopped.
-        newerServer?.stop()
+    fun stopVersionServer() {
+        // Most tests never start a second server, so versionServer is null and nothing is stopped.
+        versionServer?.stop()
     }
 
     /** Points the app at a shop whose published app version is [version]. */
@@ -69,10 +69,27 @@
         val data = JsonParser.parseString(File("stubs/backend/shop-data.json").readText()).asJsonObject
         data.addProperty("version", version)
         val file = File.createTempFile("shop-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        newerServer = ShopServer(file)
+        versionServer = ShopServer(file)
         // The value returned by start becomes the gmm.server system property, which points the app
         // at this server instead of the default one.
-        System.setProperty("gmm.server", newerServer!!.start(0))
+        System.setProperty("gmm.server", versionServer!!.start(0))
+    }
+
+    /** Signs in on a new login screen and returns that screen. */
+    private fun signIn(): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.edt_phone).text = "09420000001"
+        login.findViewById<TextView>(R.id.edt_password).text = "secret123"
+        click(login, R.id.btn_login)
+        return login
+    }
+
+    /** Checks that signing in, and then starting the app again, both lead to [screen]. */
+    private fun <T : Activity> assertSignInAndStartLeadTo(screen: Class<T>) {
+        next(signIn(), screen)
+        // The splash is launched only after the sign-in, as when a user opens the app again.
+        val splash = launch(SplashActivity::class.java)
+        next(splash, screen)
     }
 
     private fun setOnline(online: Boolean) {
@@ -155,8 +172,8 @@
         val profile = shown(main, R.id.action_account)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ProfileFragment)
         assertEquals("Aung Aung", profile.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // 1.3 is the app's own version, the value that serveVersion's newer version is compared
-        // with.
+        // 1.3 is the app's own version, the value that every version given to serveVersion is
+        // compared with.
         assertEquals("Version 1.3", profile.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
@@ -299,10 +316,7 @@
         // Compared as text, 1.10 would sort below 1.3; compared part by part, 10 is greater than
         // 3, so it counts as newer.
         serveVersion("1.10") // newer than the app's 1.3, part by part
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.edt_phone).text = "09420000001"
-        login.findViewById<TextView>(R.id.edt_password).text = "secret123"
-        click(login, R.id.btn_login)
+        val login = signIn()
         val update = next(login, AppUpdateActivity::class.java)
         idleUntil("the update message") { text(update, R.id.tv_force_update) == "A new version is available. Please update the app." }
         assertEquals("Go to Play Store", text(update, R.id.btn_go_play_store))
@@ -312,12 +326,43 @@
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.obmetro.gmm", store.dataString)
-
-        // The splash, the login and the register flow each lead to the update screen while the
-        // served version is newer.
-        val splash = launch(SplashActivity::class.java)
-        next(splash, AppUpdateActivity::class.java)
-
+    }
+
+    @Test
+    fun newerVersionAsksToUpdateOnNextStart() {
+        serveVersion("1.10")
+        assertSignInAndStartLeadTo(AppUpdateActivity::class.java)
+    }
+
+    @Test
+    fun higherFirstPartAsksToUpdate() {
+        // The first part decides: 2 is greater than 1, although 0 is less than 3.
+        serveVersion("2.0")
+        assertSignInAndStartLeadTo(AppUpdateActivity::class.java)
+    }
+
+    @Test
+    fun sameVersionOpensMainScreen() {
+        serveVersion("1.3")
+        assertSignInAndStartLeadTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun olderVersionOpensMainScreen() {
+        serveVersion("1.2")
+        assertSignInAndStartLeadTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun lowerFirstPartOpensMainScreen() {
+        // 9 is greater than 3, but the lower first part already makes this version older.
+        serveVersion("0.9")
+        assertSignInAndStartLeadTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun newerVersionAsksToUpdateAfterRegistering() {
+        serveVersion("1.10")
         val register = launch(RegisterActivity::class.java)
         register.findViewById<TextView>(R.id.edt_full_name).text = "Kyaw Kyaw"
         register.findViewById<TextView>(R.id.edt_phone).text = "09420000009"
@@ -326,7 +371,7 @@
         val verify = next(register, VerifyOTPActivity::class.java)
         // The one-time code comes from the second server's lastCode for the new phone number,
         // since the app now talks to that server.
-        verify.findViewById<TextView>(R.id.edt_otp_entry).text = newerServer!!.lastCode("09420000009")
+        verify.findViewById<TextView>(R.id.edt_otp_entry).text = versionServer!!.lastCode("09420000009")
         click(verify, R.id.btn_verify)
         next(verify, AppUpdateActivity::class.java)
     }
